After a card has been confirmed through the recognition dialog, taking another photo does not start over. The number field stays locked on the old card's number, and the old image URL, bank, card type and pending recognition step are all kept. If the new photo ends up on the manual path, the user cannot correct the number. The form can then submit the new photo with the previous card's number and type. Taking a new card photo should discard everything recognised or confirmed from the previous one, so the submitted details always belong to the current photo.

The screen builds its state in steps. A photo goes through uploadCardPicture, which records imagePath and submits it. showResult then runs model 1, 2 or 3. Model 1 opens the confirmation dialog and stores bankData. Model 3 acts on pendingAction. With action 2 it copies the dialog's bank and number onto the form, takes imageUrl and cardType from bankData, hides bank_carmen_btn, shows add_card_rl and calls bank_num.setEnabled(false). Nothing in this class ever undoes any of that.

That is fine for a single card. The trouble starts when the user taps add_card_rl, or cardRel, to photograph a different card. That tap leads back to uploadCardPicture. From that point until a new confirmation, imageUrl, cardNumber, bankName and cardType still describe the old card. bank_num is still disabled with the old number in it. pendingAction is still 2, because model 3 reads it but never clears it.

Here is a concrete case under the present lines. Card A is confirmed: bank_num shows "6225880112345678" and is disabled, imageUrl holds A's URL, and cardType is 1 because the type matched "借记卡". Photo B then comes back with code 4004 and goes through the text call and the model 2 dialog. The confirm handler for that dialog probably sets imageUrl to B's image and clears the bank field. It does not touch bank_num, so the field stays locked on A's number. The user cannot type B's number, and next submits B's image with screenNum "6225880112345678" and settleAccType 1. A second problem is the stale pendingAction of 2. A bank-type answer that arrives late for the old dialog would copy the old dialog's values over the form again.

I want a new photo to mean a new card. I considered clearing the state later, when a new card is confirmed, since the form would then keep the old card if the new upload fails. The confirmation points are spread across model 1, model 2 and listeners outside this class, though, and the model 2 confirm path probably never unlocks bank_num. Putting the reset at the single entry point every photo passes through, uploadCardPicture, covers both the picker result and the camera result under code 101. The cost is that a failed second upload leaves an empty form rather than the old card. The existing next checks then ask for a photo again with "请上传银行卡照片", which is an honest state.

The reset lives in one small method called before imagePath is recorded. It sets imageUrl, cardNumber and bankName to empty strings, cardType back to 0, pendingAction back to initialValue, and bankData to null. It re-enables bank_num and empties it, empties edt_phone, clears the image in add_card_rl, hides it, and shows bank_carmen_btn again. Those last steps reverse exactly what case 2 does to the views. The name in tv_name stays, because it comes from loadBound and not from any photo. Emptying bank_num and edt_phone fires inputWatcher, which turns next off. That is correct, because those fields are now empty.

I deliberately leave dialog, ed_name and ed_card alone. The click listener on the model 1 dialog dismisses through activity.dialog, and the model 1 dialog is non-cancellable. Nulling those fields gains nothing and risks a crash in code that runs from that dialog. Clearing bankData is safe. Apart from model 1, which reads it right after assigning it, the only reader in this class is case 2 of model 3, and that case can only be reached again after a new model 1 result has assigned bankData and the user has tapped the dialog's confirm.

The second part of the fix is in model 3. The pending action is read into a local, and the field is reset to initialValue before the code check. The switch then uses the local. A bank-type answer therefore applies the requested action once, and a second or late answer finds nothing pending, so its switch does nothing. Resetting it even when the code is not 1 is fine. The dialog's confirm sets pendingAction to 2 again on the next tap, so a retry still works. I keep the debit and credit matching outside the switch, unchanged, so any flow that relies on cardType being set whatever the action still gets it.

One edge stays. If an answer for the old photo arrives after the new upload has started, its switch now does nothing, but the type match still writes cardType. The new card's own flow normally overwrites it: case 2 first takes it from bankData and then matches again, and the bank-only path matches as well. That leaves only the case where the new card's type is neither kind, and I accept that.

The same effect on photo B looks different under the new lines. As soon as B is handed to uploadCardPicture, bank_num is enabled and empty, edt_phone is empty, imageUrl is "", cardType is 0, and next is disabled. The model 2 confirm then sets B's image URL, and the user types B's number. The request carries B's image with B's number, and cardType comes only from B's recognised type. On the dialog path for B, case 2 fills and locks the form exactly as it does today.

Several comments become false and need updating. The cardType note should say that a new photo puts it back to 0. The imageUrl note claims the URL stays empty only until model 3's second path, but a new photo now empties it again. The pendingAction comment should say the field is consumed by model 3. The case 2 note about ed_name, ed_card, bankData and dialog should say the case only runs for the current photo's dialog. The note on disabling bank_num should say the lock lasts until the next photo. No request body, key or stored value changes.

A test should cover the whole sequence. Confirm a card through the dialog, as the existing card test does, and check that bank_num is disabled and holds the number. Then deliver a second photo path through onActivityResult with request code 101. At that point bank_num should be enabled and empty, edt_phone empty, imageUrl empty, pendingAction 0, and btn_next disabled. The test should also send a second code 1 BankAndType result after case 2 has run and assert that the form does not change, with only cardType following the recognised type. The existing test that waits for the dialog and taps next should keep passing, because the reset happens before the model 1 answer arrives.

@@ -94,7 +94,8 @@
 
     /**
      * Sent as settleAccType. The second path of model 3 first takes it from bankData. It is then
-     * set to 1 if the bank type matches a debit card or 2 if it matches a credit card.
+     * set to 1 if the bank type matches a debit card or 2 if it matches a credit card. A new photo
+     * puts it back to 0, so no type from an earlier card is sent with it.
      */
     public int cardType;
 
@@ -146,7 +147,7 @@
 
     /**
      * Stays empty until model 3 takes its second path, and next refuses to submit while it is
-     * empty.
+     * empty. A new photo empties it again, together with the rest of the card state.
      */
     public String imageUrl="";
 
@@ -154,6 +155,7 @@
     public String bankName="";
 
 //识别结果用途：1 填写开户行，2 确认弹窗中的卡信息
+//Model 3 takes it and puts it back to initialValue, and a new photo clears it as well.
    public int pendingAction =initialValue;
 
     /**
@@ -336,17 +338,22 @@
                 }
          }else if (model==3){
                 BankAndType bankAndTypes = JSON.parseObject(result, BankAndType.class);
+                // Each bank type request is answered once: the pending action is taken and
+                // cleared here, whatever the code, so a later answer cannot repeat it.
+                int action = pendingAction;
+                pendingAction = initialValue;
                 if (bankAndTypes.getCode()==1){
 
-                    // pendingAction decides where the recognized bank goes: 1 fills only the bank
+                    // action decides where the recognized bank goes: 1 fills only the bank
                     // field, and 2 completes the form from the model 1 dialog.
-                    switch (pendingAction) {
+                    switch (action) {
                         case 1:
                             edt_phone.setText(bankAndTypes.getData().getBank());
                             break;
                         case 2:
                             // This case reads ed_name, ed_card, bankData and dialog, which only
-                            // model 1 assigns when its code is 1.
+                            // model 1 assigns when its code is 1. A new photo clears bankData and
+                            // the pending action, so this only runs for the current photo's dialog.
                             ed_name.setText(bankAndTypes.getData().getBank());
                             imageUrl = bankData.getImgUrl();
                             cardType = bankData.getBankCardType();
@@ -364,7 +371,7 @@
                             bank_num.setText(cardNumber);
                             edt_phone.setText(bankName);
                             // Disabling bank_num keeps the submitted number equal to the confirmed
-                            // one.
+                            // one until the next photo, which unlocks and empties it again.
                             bank_num.setEnabled(false);
 
                             // Closes the model 1 dialog once its values are on the form.
@@ -477,10 +484,41 @@
      * 上传银行卡照片进行识别
      */
     public final void uploadCardPicture(String path) {
+        // A new photo starts a new card: nothing recognised or confirmed for the previous photo
+        // may be submitted with it or applied to it.
+        resetCardState();
         // Saved before the request so that the 4004 branch in showResult can resend the same file.
         imagePath = path;
         MerchantApi2.submitBankCardPicture(path, 3).compose(RxSchedulersHelper.io_main())
                 .subscribe(new AccountResultObserver((AccountPresenter) presenter));
+    }
+
+
+    /**
+     * 清除上一张银行卡的识别结果
+     * Drops everything taken from the previous photo: the confirmed image, number, bank and card
+     * type, the model 1 data and any pending use of a bank type result. The number field is
+     * unlocked and emptied, and the camera button comes back in place of the card image, so the
+     * form looks as if no card had been uploaded. The name is kept because it comes from
+     * loadBound, not from the photo.
+     */
+    public final void resetCardState() {
+        imageUrl = "";
+        cardNumber = "";
+        bankName = "";
+        cardType = 0;
+        pendingAction = initialValue;
+        bankData = null;
+
+        // Enabled before clearing so the number can be typed if the new photo takes the manual
+        // path; both setText calls fire inputWatcher, which disables next.
+        bank_num.setEnabled(true);
+        bank_num.setText("");
+        edt_phone.setText("");
+
+        add_card_rl.setImageDrawable(null);
+        add_card_rl.setVisibility(View.GONE);
+        bank_carmen_btn.setVisibility(View.VISIBLE);
     }
 
 
